The nickname dialog's Save button is always active. It stays active when the field still holds the current nickname, when the user has cleared it, and when the field holds only spaces. So a tap on Save can send an unchanged or blank nickname to the view model.

Save should be usable only when the field holds a non-blank name that differs from the one the dialog opened with. This should still hold after the dialog is recreated, for example after a rotation. Today that path loses the starting nickname, because it goes through the no-argument constructor.

The dialog gets its starting nickname through the constructor. A null becomes "". In onViewCreated the nickname is written into userNameEt and the cursor is placed after it. Three NickDialogClickListener instances are attached to the close image, the Save view and the Clear view. Nothing ever touches the enabled state of userNameSave. Whatever the field holds, Save is live. From its use in the rest of the program, the SAVE path reads the trimmed-nothing text straight out of userNameEt and passes it to updateUserInfo. So a user who opens the dialog and taps Save right away re-submits their current name. A user who clears the field, or types only spaces, submits a blank name.

The fix belongs in this dialog rather than in the listener. The listener only learns about the state at the moment of the click. The dialog owns the field and can keep the button in step with it as the user types. That gives the user a visible cue, where a silent refusal in the click handler gives none.

I'll attach a TextWatcher to userNameEt in onViewCreated. Its afterTextChanged calls a small helper that reads the current text, trims it, and enables userNameSave only when the trimmed text is non-empty and differs from the trimmed starting nickname. Trimming both sides means a trailing space added to the same name does not count as a change, and an all-space entry counts as blank. The watcher goes on before setText(nickname), so the prefill itself passes through the check. I also call the helper once explicitly after setSelection, so the initial state does not depend on whether setText happens to notify watchers.

A disabled view only looks different if the layout's background or text colour has a state selector for it, and I cannot count on that. So the helper also sets the alpha of userNameSave to 0.5f when disabled and 1f when enabled. That is a plain View call and works whatever the layout uses.

The second half concerns recreation. The no-argument constructor exists so the fragment manager can rebuild the dialog, and it calls this(null), which leaves nickname as "". Today that hardly matters, because the EditText restores its own typed text after onViewCreated. With the new rule, though, the comparison baseline would silently turn into "". After a rotation, any non-blank text, including the original name, would enable Save. So the fragment should keep its starting nickname in its saved state. It writes nickname into the bundle in onSaveInstanceState under a private key, and reads it back in onCreate when savedInstanceState is present. onCreate runs before onCreateView and onViewCreated, so by the time setText(nickname) runs the field has the real value again. The view state restore that follows puts the user's typed text back on top. Because the watcher is already attached by then, that restore runs the check again against the correct baseline.

Reading the bundle value goes through a null check before assignment. This keeps the promise in the nickname field's comment that it is never null, which setSelection(nickname.length()) depends on. I'll extend that comment to say the value also survives recreation. I'll reword the no-argument constructor's comment so it no longer implies that the starting nickname is lost there.

I considered putting the nickname into fragment arguments from the one-argument constructor instead of using onSaveInstanceState. Arguments are the more common idiom for construction data. However, nickname is a public mutable field, and a caller could assign it after construction. Saving the current field value in onSaveInstanceState captures whatever the dialog actually used, while arguments would capture only the constructor value. It also leaves both constructors exactly as they are. UserInfoActivity keeps constructing the dialog with binding.userNickTv.text.toString() and assigning userInfoHolder afterwards, with no change on its side.

The watcher can in principle fire when no binding exists. The EditText could outlive onDestroyView for a moment while the fragment tears down, and onDestroyView sets binding to null. So the helper returns early when binding is null. I make the watcher a private inner class rather than an anonymous one, matching the file's habit of named listener classes, and its beforeTextChanged and onTextChanged bodies stay empty. I leave the watcher attached when the view is destroyed. The EditText it lives on is discarded with the view, and the next onViewCreated attaches a fresh watcher to the new EditText.

Take an example where the dialog opens with "Ann". Today userNameEt shows "Ann", the cursor sits at index 3, and Save is enabled. Tapping it sends "Ann" to updateUserInfo. Under the new lines the same opening shows "Ann" with the cursor at 3, but the helper compares "Ann" with "Ann" and disables Save at half alpha. Typing a B to get "AnnB" enables it. Replacing the B with a space to get "Ann " trims to "Ann" and disables it again. If the Clear listener empties the field, as its setText("") suggests it probably does, the trimmed text is empty and Save turns off.

Now take a dialog constructed with null, so nickname is "". Today Save is live on an empty field. Under the new rule the empty field keeps it off, and any non-blank entry such as "Bea" turns it on, because "Bea" differs from "". After a rotation with "Be" typed, onCreate restores nickname as "". setText("") runs, then the view state restore brings back "Be", the watcher runs, and Save is enabled. Had the original nickname been "Be", the restored baseline would correctly keep it disabled, which the old constructor path could not do.

There is one interaction with callers to check. The account test finds the dialog by tag, sets "Bea" and calls performClick on userNameSave. View.performClick invokes the click listener regardless of the enabled flag, so the test keeps behaving as before even if the starting nickname were "Bea". In that case the text differs from the baseline unless the starting name was exactly "Bea", and the listener runs either way. Real taps on a disabled view are not delivered, which is the intended change in behaviour. Nothing in the listener or the activity needs touching. The extra imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, Save starts disabled when the dialog opens with a non-empty nickname. Second, it becomes enabled after typing a different name. Third, it is disabled for an empty or all-space field and for the original name with surrounding spaces. Fourth, after recreating the fragment through the saved state, typing the original nickname still leaves Save disabled.

The class header comment describes what the dialog does, so it gains a sentence about when Save is enabled and about the starting nickname surviving recreation. onStart and the window sizing are untouched.

@@ -3,13 +3,17 @@
  * constructor. The binding is created in onCreateView, wired to NickDialogClickListener instances
  * in onViewCreated and cleared in onDestroyView, so the listeners touch it only while the view
  * exists. The caller must set userInfoHolder for Save to reach the view model. onStart pins the
- * window to the bottom of the screen at a fixed height.
+ * window to the bottom of the screen at a fixed height. Save is enabled only while the field
+ * holds a non-blank name that differs, after trimming, from the starting nickname; the starting
+ * nickname is kept in the saved state so the comparison survives recreation.
  */
 package com.tornefen.app.ui.activity.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public final class UserInfoNickDialogFragment extends DialogFragment {
 
+    private static final String KEY_NICKNAME = "nickname";
+
     /**
      * Stays null unless the caller assigns it, and NickDialogClickListener checks it before
      * saving.
@@ -37,13 +43,14 @@
     public DialogLayoutUserEditBinding binding;
 
     /**
-     * Never null after construction, which setSelection in onViewCreated relies on.
+     * Never null after construction or restoration, which setSelection in onViewCreated relies
+     * on. It is also the baseline Save compares the typed text against.
      */
     public String nickname;
 
     /**
      * For the fragment manager, which recreates the dialog after a rotation; the field keeps its
-     * typed text.
+     * typed text, and onCreate restores the starting nickname from the saved state.
      */
     public UserInfoNickDialogFragment() {
         this(null);
@@ -74,9 +81,12 @@
         binding.userNameSave.setOnClickListener(new NickDialogClickListener(this, NickDialogClickListener.SAVE));
         binding.userNameClear.setOnClickListener(new NickDialogClickListener(this, NickDialogClickListener.CLEAR));
 
+        // Attached before the prefill so every change, including restored text, updates Save.
+        binding.userNameEt.addTextChangedListener(new SaveStateWatcher());
         binding.userNameEt.setText(nickname);
         // Places the cursor after the prefilled text, for example at index 5 for "abcde".
         binding.userNameEt.setSelection(nickname.length());
+        updateSaveEnabled();
     }
 
     @Override
@@ -84,6 +94,13 @@
         super.onCreate(savedInstanceState);
         // Sets the theme in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme);
+        // The no-argument constructor leaves nickname as "", so bring back the real baseline.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_NICKNAME);
+            if (saved != null) {
+                nickname = saved;
+            }
+        }
     }
 
     @Override
@@ -91,6 +108,42 @@
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
+    }
+
+    /**
+     * Enables Save only for a non-blank name that differs, after trimming, from the starting
+     * nickname, and dims it otherwise.
+     */
+    void updateSaveEnabled() {
+        if (binding == null) {
+            return;
+        }
+        String typed = binding.userNameEt.getText().toString().trim();
+        boolean enabled = !typed.isEmpty() && !typed.equals(nickname.trim());
+        binding.userNameSave.setEnabled(enabled);
+        binding.userNameSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private final class SaveStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
     }
 
     @Override
